The multi-guest settings sheet opens over the live preview without dimming it, so nothing separates the sheet from what lies behind. Dim the backdrop while the sheet is up, and let the dimming fade as the sheet is dragged away. Tapping outside must work as before.

Inside the backdrop, the code sets up `panelHeight` and `dragHandler` and then goes straight on to the sheet's `Column`. Nothing is drawn underneath the sheet at that point, so the content behind it keeps its full brightness. The offset and the measured height that `PanelDragHandler` receives already describe how far the sheet has been pulled down, so the dimming can follow the drag without any new state.

I add an empty `Box` before the `Column`, so it is painted first and the sheet stays on top. It uses `matchParentSize`, which covers the backdrop without influencing its measurement. A plain `background` on the backdrop would be shorter, but its strength would be fixed, and the screen would stay fully dimmed until the sheet closed. Computing the colour in composition would recompose on every drag movement, so I read both states inside `drawBehind`, where a change only causes a redraw. The new layer has no pointer input, so taps pass on to the backdrop that contains it.

With a sheet height of 800 and an offset of 200, the present lines draw no dimming at all. The new lines get a hidden fraction of 0.25 and draw black at an alpha of about 0.3. At offset 0 the alpha is 0.4, and at offset 800 it is 0. `panelHeight` starts at 0, so I treat an unmeasured sheet as fully shown instead of dividing by zero. I also clamp the fraction to the range 0 to 1, because the handler might let the offset go negative or past the height, which still has to be checked.

A test should pin down the backdrop colour at offset zero, at half the height and at the full height, and should confirm that a tap outside the sheet still sends `SettingEvent.Back`. The rows probably paint their own backgrounds. That is worth checking on a device, because any transparent area of the sheet now shows the dimmed content behind it.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,6 +64,23 @@
         // The handler is keyed on onEvent, so a new callback gets a fresh handler that reuses the
         // same offset and height states.
         val dragHandler = remember(onEvent) { PanelDragHandler(offsetY, onEvent, panelHeight) }
+        // This layer dims the content behind the sheet and fades out as the sheet is dragged down.
+        // It has no pointer input, so taps still reach the backdrop. The states are read while
+        // drawing, so a drag only redraws the layer.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    val sheetHeight = panelHeight.value
+                    // An unmeasured sheet counts as fully shown.
+                    val hiddenFraction = if (sheetHeight > 0) {
+                        (offsetY.floatValue / sheetHeight).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    drawRect(Color.Black.copy(alpha = 0.4f * (1f - hiddenFraction)))
+                }
+        )
         // The empty clickable consumes taps on the sheet, so they never reach the backdrop's close
         // click.
         Column(
